The test host can press a button of the dialog on screen but gives tests no way to read what that dialog says. Its header promises reading back dialogs. Tests should be able to check a dialog's title and message, and get a clear failure when no dialog was shown.

Today the only dialog support in Host is answer(int). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. The header comment says Host reads back dialogs, alarms and stored reminders. Alarms have alarms() and reminders have storedReminders(tag), but dialogs have nothing to read. The picker and ReactMainActivity tests press BUTTON_POSITIVE without checking which dialog they are confirming. A test that wants to check the wording has to reach into Robolectric's shadows itself.

I want two readers next to answer: one for the title and one for the message of the latest AlertDialog. Each goes through shadowOf, the same static import the file already uses for the looper and the alarm manager. Robolectric's ShadowAlertDialog records the title and message that were set, so no view lookup is needed. Returning CharSequence keeps whatever the activity passed in, and callers can turn it into a String themselves.

getLatestAlertDialog() returns null when no dialog has been shown. Passing that null to shadowOf would fail in a way that says nothing about the cause. So both readers go through a small private helper. It throws an AssertionError with the text "no AlertDialog has been shown", in the same spirit as drug() rethrowing JSONException as an AssertionError. I leave answer as it is, so its present behaviour is unchanged. The helper's return type is android.app.AlertDialog, so that import has to be added.

Take a test that starts a picker whose setup shows a confirmation dialog with a message. Today the only thing it can do through Host is answer(AlertDialog.BUTTON_POSITIVE). With the new readers it can first assert that dialogMessage().toString() equals the expected text, then answer. If the picker showed no dialog, dialogMessage() fails at once with "no AlertDialog has been shown" rather than some unrelated exception. A test should pin down both cases: a shown dialog's title and message come back, and calling a reader before any dialog raises the AssertionError.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,25 @@
         idle();
     }
 
+    /** The title of the dialog on screen. */
+    static CharSequence dialogTitle() {
+        return shadowOf(latestDialog()).getTitle();
+    }
+
+    /** The message of the dialog on screen. */
+    static CharSequence dialogMessage() {
+        return shadowOf(latestDialog()).getMessage();
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestAlertDialog returns null when nothing was shown; failing here names the cause.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog has been shown");
+        }
+        return dialog;
+    }
+
     static int storedReminders(String tag) {
         return Realm.getDefaultInstance().where(NotificationID.class).equalTo("tag", tag).findAll().size();
     }
